The resource detail entity exposes its episodes flag through two getter/setter pairs, isIsEpisodes()/setIsEpisodes() and isEpisodes()/setEpisodes(). Each pair reads and writes the field on its own, and the two pairs sit far apart in the class. Nothing in the code shows they are meant to be one property. If either pair ever gains extra behaviour, the other silently bypasses it.

The flag should have one authoritative accessor pair, shaped like the isPlay accessors, and the other pair should be a plainly marked alias. Every existing call must keep returning exactly what it returns today.

The bean holds a boolean field named isEpisodes and gives it two full accessor pairs. Near the top of the accessor list, isIsEpisodes() returns the field and setIsEpisodes(boolean) assigns this.isEpisodes. Near the very end of the class, after the other image accessors, isEpisodes() returns the same field and setEpisodes(boolean) assigns it again. Both pairs hold a copy of the same logic, and only the class header comment and the field comment say that they are linked.

The cause is easy to see in the code. An IDE generates the isIsEpisodes pair from the field name literally. The isEpisodes/setEpisodes pair follows the shorter convention that the isPlay field already uses with isPlay() and setPlay(). Both pairs now exist side by side. Today they behave the same, because each is a bare read or write. The weakness is that nothing ties them together in code. If one setter later validates, notifies or normalises, a caller using the other pair gets the old behaviour without any warning. Because the pairs are separated by a dozen unrelated accessors, a reader changing one is unlikely to notice the other.

I want one pair to own the field and the other to forward to it. The canonical pair should be isEpisodes()/setEpisodes(). That is the same shape as isPlay()/setPlay(), so the two unusual flags on this class then follow one rule. The isIsEpisodes pair becomes a thin alias that calls isEpisodes() and setEpisodes(). I also move the canonical pair up beside the alias, so the relationship is visible in one place, and I give each alias a short Javadoc pointing at the method it forwards to.

I considered deleting one pair outright, but that is not safe. The class is a JSON response entity: Repository.kt and ResourceInfoIdEmitter.kt deserialise it as List<ResourceInfoIdEntity> inside a BaseResponse. Kotlin code elsewhere may well reach the flag through either spelling, and a property-based serialiser would see both the isEpisodes and episodes properties. Removing either method could break a caller or change what gets mapped. Marking the alias deprecated is also out, because it would start producing warnings in callers that compile cleanly today. Forwarding keeps every signature and every property name exactly as it is.

Field names stay untouched. The response mapping probably binds by field name, so the field must remain isEpisodes. The parameter name of setIsEpisodes also stays, and it now shadows the field inside the alias. That is harmless because the alias only passes the value to setEpisodes and never touches the field directly.

With a fresh instance, isEpisodes() returns false, and so does isIsEpisodes(). Before and after the change, calling setIsEpisodes(true) and then isEpisodes() gives true, because the value ends up in the one field either way. Calling setEpisodes(false) and then isIsEpisodes() gives false under both versions too. The difference is only in where the assignment happens. Today two methods assign the field independently. Afterwards only setEpisodes does, and setIsEpisodes reaches it through one call.

The comments have to follow. The class header currently says the flag can be read through either getter and written through either setter, and that all four touch the same field. I rewrite it to name isEpisodes()/setEpisodes() as the pair matching isPlay, and to describe isIsEpisodes()/setIsEpisodes() as aliases that forward to it, so all four still act on the one field. The field comment keeps its statement that a write through either setter is seen by both getters, which remains true. It gains a sentence saying that only the canonical pair touches the field. The remark about the two JavaBeans properties, isEpisodes and episodes, stays accurate because both method pairs still exist.

The isPlay accessors need no change. They already have a single pair and serve as the model. isCollection is an int with its own plain accessors and is unrelated to this duplication. Neither belongs in this change.

A test should pin the aliasing in both directions. Write through setIsEpisodes and read through isEpisodes. Then write through setEpisodes and read through isIsEpisodes. Cover both true and false, so a later edit that breaks the forwarding, or gives one setter extra behaviour, fails immediately. It is also worth asserting that a new instance reads false through both getters. If a deserialisation test exists for the resource detail response, it should still see the episodes flag populated from the same JSON key as before.

Overall the class keeps its public surface method for method. The episodes flag gains a single point of truth, the duplicated bodies shrink to one, and the four accessors sit together where their relationship is obvious.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one resource as a mutable bean whose accessors store and return values
  * unchanged; int fields read 0, booleans false and references null until set. Two flags have
- * unusual accessors. isEpisodes can be read through isIsEpisodes() or isEpisodes() and written
- * through setIsEpisodes() or setEpisodes(), and all four touch the same field. isPlay is reached
- * through isPlay() and setPlay().
+ * unusual accessors. isEpisodes is read through isEpisodes() and written through setEpisodes(),
+ * the same shape as isPlay, which is reached through isPlay() and setPlay(). The older
+ * isIsEpisodes() and setIsEpisodes() remain as aliases that forward to that pair, so all four
+ * still act on the same field.
  */
 package com.mitario.wsplanet.entity;
 
@@ -27,8 +28,9 @@
     private String videoTypeStr;
     /**
      * One field sits behind two getter/setter pairs, so a write through either setter is seen by
-     * both getters. Under JavaBeans naming, the pairs expose this one field as two properties,
-     * isEpisodes and episodes.
+     * both getters. Only isEpisodes() and setEpisodes() touch the field; isIsEpisodes() and
+     * setIsEpisodes() forward to them. Under JavaBeans naming, the pairs expose this one field as
+     * two properties, isEpisodes and episodes.
      */
     private boolean isEpisodes;
     private int bindingSort;
@@ -119,12 +121,27 @@
         this.videoTypeStr = videoTypeStr;
     }
 
+    public boolean isEpisodes() {
+        return isEpisodes;
+    }
+
+    public void setEpisodes(boolean episodes) {
+        isEpisodes = episodes;
+    }
+
+    /**
+     * Alias of {@link #isEpisodes()}, kept for callers that use the isIsEpisodes property name.
+     */
     public boolean isIsEpisodes() {
-        return isEpisodes;
-    }
-
+        return isEpisodes();
+    }
+
+    /**
+     * Alias of {@link #setEpisodes(boolean)}, kept for callers that use the isIsEpisodes property
+     * name.
+     */
     public void setIsEpisodes(boolean isEpisodes) {
-        this.isEpisodes = isEpisodes;
+        setEpisodes(isEpisodes);
     }
 
     public int getBindingSort() {
@@ -215,14 +232,6 @@
         this.otherImageJson = otherImageJson;
     }
 
-    public boolean isEpisodes() {
-        return isEpisodes;
-    }
-
-    public void setEpisodes(boolean episodes) {
-        isEpisodes = episodes;
-    }
-
     public int getIsCollection() {
         return isCollection;
     }
